The password log filter only recognises a fixed set of command names. Servers often add their own aliases for the login and password commands, such as a short "/pass" or a two-word "/auth pw". Console lines for those aliases are written to the log in full, including whatever was typed after the command. We want the plugin to be able to pass extra command names when it installs the filter, and have them treated exactly like the built-in ones. The existing no-argument install and the static check must keep behaving as they do today.

Today the filter's whole decision rests on one static, case-insensitive `Pattern`, `SENSITIVE_COMMAND_LOG`. It requires the text "issued server command:", optional whitespace, a slash, an optional namespace such as "jl:", and then one of a hard-coded alternation of command names. A `\b` has to follow the name, and `.*` covers the rest of the line. Every `filter` overload flattens its input and hands it to the static `isSensitiveCommandLog`, so all filters share the same fixed vocabulary. The private no-argument constructor gives the instance no state beyond what `AbstractFilter` keeps.

That vocabulary is the gap. Any command a server exposes under another name slips straight through. Take "Steve issued server command: /pass hunter2". After the slash there is no colon, so the namespace group is empty. "pass" is not among login, l, register, reg, changepassword, changepass, cp, unregister, cracked, 2fa or the email and justlogin/jl/auth forms, so `matches()` fails and every overload returns NEUTRAL. The same happens to a two-word alias like "/auth pw secret". Only changepassword, changepass, import … mysql and applyedits are allowed after auth.

The wanted behaviour is that whoever installs the filter can pass a list of extra command names, which join the built-in ones. The plugin installs through `logFilter = LogPasswordFilter.installOnRoot();` and later calls `uninstallFromRoot()`, so that no-argument form must keep compiling and keep producing today's pattern exactly. I'll add an overload `installOnRoot(Collection<String>)` and have the no-argument version delegate to it with `List.of()`. The plugin can then pass its configured aliases whenever it is ready to.

The pattern itself can no longer be one opaque literal, since I need to splice extra alternatives into the middle of the group. I'll split it into three constants: the prefix up to and including the opening parenthesis, the built-in alternation, and the `)\b.*` suffix. The default `SENSITIVE_COMMAND_LOG` is compiled from their concatenation. That string is character for character the same as today's, so the built-in matching does not move at all. The explanatory comment about `(?i)`, the wildcards and `\b` moves onto the prefix, where it still describes what it sits next to.

Each filter then needs its own compiled pattern. That becomes a `private final Pattern` field, set through the now one-argument private constructor. When no extras are given, I reuse the shared static pattern instead of recompiling an identical one. The usual case then costs nothing extra, and a filter built from an empty list behaves identically to today's.

I considered making the static pattern mutable, or keeping a static set of extra names that callers register into. That would make `isSensitiveCommandLog` depend on global state, and two installs could interfere with each other. It would also break the guarantee that uninstalling and reinstalling starts from a clean slate. Per-instance state fits the install/uninstall lifecycle the class already has, because the pattern lives and dies with the filter that is attached to the root logger.

Turning a user-supplied name into a regex alternative has to be literal, so I'll wrap each word in `Pattern.quote`. That way a name containing regex metacharacters cannot change the meaning of the alternation. Quoted text still honours the inline `(?i)` flag, so "PASS" and "pass" behave the same, as the built-ins do. Multi-word entries are split on whitespace and joined with `\s+`, mirroring how the built-in "email recover" and "auth changepassword" forms tolerate any run of spaces. I'll strip surrounding whitespace and one leading slash, because people tend to write "/pass" when they mean the command. Null or blank entries are simply skipped.

The trailing `\b` forces one restriction. If an extra name ends in a character that is not a word character, say "pw!", then `\b` between "!" and the following space cannot hold, and the alternative could never match. Silently installing a dead entry is worse than skipping it visibly. So each word must match a small pattern: letters, digits, underscores, colons and hyphens, ending in a letter, digit or underscore. Any entry with a word that fails this is dropped as a whole, so a partial command is never installed. Colons are allowed so that "myplugin:pass" works. The optional namespace group can stay empty, and the quoted literal then supplies the colon itself.

The public static `isSensitiveCommandLog` stays. Something outside the filter, most likely tests, probably calls it, and its answers must not change. It keeps checking the built-in pattern only. Its Javadoc claims "Same detection as filter", which stops being true once a filter has extras, so that comment gets corrected. I'll pull the null/empty guard and the `matches()` call into a private static helper that takes the pattern. The static method and a new private instance method, `matchesSensitive`, both delegate to it, so the rule that null or empty text is never sensitive stays in one place.

All five call sites inside the four overloads switch from the static check to `matchesSensitive`. That includes both tests in the parameterized overload: the bare format string, and the line rebuilt with `ParameterizedMessage.format`. The `msg.contains("issued server command:")` gate before formatting stays as it is. The prefix every alternative needs is unchanged, so the gate skips no more than it did before. The file header says each overload "tests it with isSensitiveCommandLog", which would become wrong, so I'll reword it to say the input is tested against the built-in commands plus any extras given at install time.

Worked through with the new lines: a filter installed with ["pass"] compiles an alternation ending in `|\Qpass\E`. For "Steve issued server command: /pass hunter2", "pass" matches, the space after it gives a word boundary, and `.*` takes the rest, so the result is DENY. For "Steve issued server command: /passport list" with the same filter, "pass" is followed by "p", so there is no boundary. No other alternative fits, and the result stays NEUTRAL, just as "/list" is not caught by "l". With ["/auth pw"], the alternative becomes `\Qauth\E\s+\Qpw\E`, and "/AUTH  pw secret" is denied. The same line under today's code, or under a filter made by the no-argument install, is NEUTRAL.

The alternation order needs no special care. Java's matcher backtracks across alternatives when `\b` fails, just as "login" before "l" already works today, so appending the extras after the built-ins is safe. A compile failure cannot come from user input, because every piece of it is quoted and has passed the word check. The only dynamic regex around the quoted parts is the fixed `\s+` join, so `Pattern.compile` cannot throw on a bad alias.

Tests should pin down several things. The no-argument install and an empty list give the same decisions as `isSensitiveCommandLog` for the existing built-in cases. A single-word extra is denied, while a longer word that only starts with it is not. A multi-word extra with mixed case and extra spaces is denied. A namespaced extra works. An entry like "pw!" or a blank string is ignored without affecting the rest. For the parameterized overload, "{} issued server command: {}" with ["Steve", "/pass x"] is denied when "pass" is configured. Finally, `isSensitiveCommandLog` stays false for "/pass x" regardless of any installed filter.

@@ -2,11 +2,14 @@
  * A Log4j filter that denies log lines recording a player issuing a password or auth command, so
  * the typed secret never reaches the log. installOnRoot starts the filter and attaches it to the
  * root core logger; uninstallFromRoot stops and detaches it. Each filter overload flattens its
- * input to text, tests it with isSensitiveCommandLog, and returns DENY on a match. Otherwise it
- * returns NEUTRAL, so other filters still decide. While stopped, every overload returns NEUTRAL.
+ * input to text, tests it against the built-in commands plus any extra commands given at install
+ * time, and returns DENY on a match. Otherwise it returns NEUTRAL, so other filters still decide.
+ * While stopped, every overload returns NEUTRAL.
  */
 package me.fennoto.justlogin.paper.util;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
@@ -28,32 +31,94 @@
 
   /**
    * Case-insensitive, and matches() must cover the whole line, hence the leading and trailing
-   * wildcards. An optional namespace prefix such as "jl:" is allowed. The \b means "/LOGIN pw"
-   * matches, but "/list" does not: after "l" the next letter gives no word boundary.
+   * wildcards. An optional namespace prefix such as "jl:" is allowed. The \b in the suffix means
+   * "/LOGIN pw" matches, but "/list" does not: after "l" the next letter gives no word boundary.
    */
+  private static final String COMMAND_PREFIX =
+      "(?i).*issued server command:\\s*/(?:[a-z0-9_-]+:)?(";
+
+  /** Built-in commands whose arguments carry a secret, as regex alternatives. */
+  private static final String BUILT_IN_COMMANDS =
+      "login|l|register|reg|changepassword|changepass|cp|"
+          + "unregister|cracked|2fa"
+          + "|email\\s+(?:recover|set|confirm)"
+          + "|(?:justlogin|jl|auth)\\s+(?:changepassword|changepass|import\\s+\\S+\\s+mysql|applyedits)";
+
+  private static final String COMMAND_SUFFIX = ")\\b.*";
+
   private static final Pattern SENSITIVE_COMMAND_LOG =
-      Pattern.compile(
-          "(?i).*issued server command:\\s*/(?:[a-z0-9_-]+:)?(login|l|register|reg|changepassword|changepass|cp|"
-              + "unregister|cracked|2fa"
-              + "|email\\s+(?:recover|set|confirm)"
-              + "|(?:justlogin|jl|auth)\\s+(?:changepassword|changepass|import\\s+\\S+\\s+mysql|applyedits)"
-              + ")\\b.*");
+      Pattern.compile(COMMAND_PREFIX + BUILT_IN_COMMANDS + COMMAND_SUFFIX);
 
-  private LogPasswordFilter() {}
+  /** One word of an extra command: it must end in a letter, digit or underscore so \b can hold. */
+  private static final Pattern EXTRA_COMMAND_WORD = Pattern.compile("[A-Za-z0-9_:-]*[A-Za-z0-9_]");
 
-  /** Same detection as {@link #filter} on an already-flattened line. */
-  public static boolean isSensitiveCommandLog(final @Nullable String formattedMessage) {
-    // Null or empty text is never sensitive.
-    if (formattedMessage == null || formattedMessage.isEmpty()) return false;
-    return SENSITIVE_COMMAND_LOG.matcher(formattedMessage).matches();
+  /** Built-in commands plus the extras this filter was installed with. */
+  private final Pattern sensitiveCommandLog;
+
+  private LogPasswordFilter(final Pattern sensitiveCommandLog) {
+    this.sensitiveCommandLog = sensitiveCommandLog;
   }
 
   /**
-   * The filter is started before it is attached, so it acts at once. If the root logger is not a
-   * core Logger, the filter is returned started but never attached.
+   * Built-in detection on an already-flattened line. A filter installed with extra commands also
+   * matches those; this method does not.
    */
+  public static boolean isSensitiveCommandLog(final @Nullable String formattedMessage) {
+    return matches(SENSITIVE_COMMAND_LOG, formattedMessage);
+  }
+
+  private static boolean matches(final Pattern pattern, final @Nullable String formattedMessage) {
+    // Null or empty text is never sensitive.
+    if (formattedMessage == null || formattedMessage.isEmpty()) return false;
+    return pattern.matcher(formattedMessage).matches();
+  }
+
+  /** Same detection as {@link #filter} on an already-flattened line, extras included. */
+  private boolean matchesSensitive(final @Nullable String formattedMessage) {
+    return matches(sensitiveCommandLog, formattedMessage);
+  }
+
+  private static Pattern compileWithExtras(final @Nullable Collection<String> extraCommands) {
+    if (extraCommands == null || extraCommands.isEmpty()) return SENSITIVE_COMMAND_LOG;
+    final StringBuilder alternatives = new StringBuilder(BUILT_IN_COMMANDS);
+    for (final String extra : extraCommands) {
+      final String alternative = toAlternative(extra);
+      if (alternative != null) alternatives.append('|').append(alternative);
+    }
+    return Pattern.compile(COMMAND_PREFIX + alternatives + COMMAND_SUFFIX);
+  }
+
+  /**
+   * Turns "pass" or "/auth pw" into a literal alternative, words joined by any whitespace. Returns
+   * null for blank entries and for entries with a word that could never be followed by \b.
+   */
+  private static @Nullable String toAlternative(final @Nullable String command) {
+    if (command == null) return null;
+    String trimmed = command.strip();
+    if (trimmed.startsWith("/")) trimmed = trimmed.substring(1).strip();
+    if (trimmed.isEmpty()) return null;
+    final StringBuilder alternative = new StringBuilder();
+    for (final String word : trimmed.split("\\s+")) {
+      if (!EXTRA_COMMAND_WORD.matcher(word).matches()) return null;
+      if (alternative.length() > 0) alternative.append("\\s+");
+      alternative.append(Pattern.quote(word));
+    }
+    return alternative.toString();
+  }
+
+  /** Installs a filter that knows only the built-in commands. */
   public static LogPasswordFilter installOnRoot() {
-    final LogPasswordFilter filter = new LogPasswordFilter();
+    return installOnRoot(List.of());
+  }
+
+  /**
+   * Installs a filter that also treats each extra command (for example "pass" or "/auth pw") like
+   * the built-in ones; blank or unusable entries are skipped. The filter is started before it is
+   * attached, so it acts at once. If the root logger is not a core Logger, the filter is returned
+   * started but never attached.
+   */
+  public static LogPasswordFilter installOnRoot(final @Nullable Collection<String> extraCommands) {
+    final LogPasswordFilter filter = new LogPasswordFilter(compileWithExtras(extraCommands));
     filter.start();
     final Logger root = LogManager.getRootLogger();
     if (root instanceof org.apache.logging.log4j.core.Logger coreLogger) {
@@ -79,7 +144,7 @@
     // arguments already substituted.
     if (!isStarted() || event == null) return Result.NEUTRAL;
     if (event.getMessage() == null) return Result.NEUTRAL;
-    return isSensitiveCommandLog(event.getMessage().getFormattedMessage())
+    return matchesSensitive(event.getMessage().getFormattedMessage())
         ? Result.DENY
         : Result.NEUTRAL;
   }
@@ -92,7 +157,7 @@
       final Message msg,
       final Throwable t) {
     if (!isStarted() || msg == null) return Result.NEUTRAL;
-    return isSensitiveCommandLog(msg.getFormattedMessage()) ? Result.DENY : Result.NEUTRAL;
+    return matchesSensitive(msg.getFormattedMessage()) ? Result.DENY : Result.NEUTRAL;
   }
 
   @Override
@@ -104,7 +169,7 @@
       final Throwable t) {
     if (!isStarted() || msg == null) return Result.NEUTRAL;
     // String.valueOf turns an arbitrary message object into the text that gets matched.
-    return isSensitiveCommandLog(String.valueOf(msg)) ? Result.DENY : Result.NEUTRAL;
+    return matchesSensitive(String.valueOf(msg)) ? Result.DENY : Result.NEUTRAL;
   }
 
   @Override
@@ -115,7 +180,7 @@
       final String msg,
       final Object... params) {
     if (!isStarted() || msg == null) return Result.NEUTRAL;
-    if (isSensitiveCommandLog(msg)) {
+    if (matchesSensitive(msg)) {
       return Result.DENY;
     }
     // The literal-marker test avoids formatting every parameterized message. Example: "{} issued
@@ -125,7 +190,7 @@
       // The bare format string may hide the command; rebuild the line with its arguments and
       // retest.
       final String combined = ParameterizedMessage.format(msg, params);
-      if (isSensitiveCommandLog(combined)) {
+      if (matchesSensitive(combined)) {
         return Result.DENY;
       }
     }
